The busy chart only animates its bars once. After the first rise has finished, any later call to setData shows the new bars at full height straight away. A redraw from setData while bars are still rising can also start a second animation chain, which makes them rise faster. Every new data set should rise smoothly from the baseline at the normal pace.

The rise animation depends on animHeight. Every onDraw posts this view as a Runnable with handler.postDelayed(this, 1L). Each run adds one to animHeight and invalidates until animHeight reaches 100. A bar with a value strictly between 0 and 100 is drawn at the lower of its value and animHeight. Nothing ever sets animHeight back to zero, though. setData only copies the values into datas and calls invalidate. Once the first animation has run to 100, every bar for every later data set is drawn at its full value immediately. The post also happens before the check for datas[0] being null. So the counter can run all the way to 100 before any data arrives, and a view that receives its data late never animates at all.

The unconditional post in onDraw has a second weakness. Any redraw that is not caused by run, such as the invalidate in setData, queues another callback next to the one already pending. That can start a second chain of runs, and each chain adds to animHeight, so the bars may climb faster than one point per frame. Draws can coalesce, so this will not happen every time, but nothing in the code prevents it.

I want setData to restart the animation. It should cancel whatever frame is queued with handler.removeCallbacks(this) and set animHeight to 0 before it invalidates. In onDraw, the frame should only be queued once there is data and while animHeight is below 100. I also want removeCallbacks called before each postDelayed, so at most one frame is ever pending. I considered moving all the scheduling into run, but the draw-driven loop already stops itself when run reaches 100 and returns without invalidating. Keeping that shape and guarding the post is the smaller, safer correction. Moving the post below the null check also stops the counter from running on an empty chart.

Some behaviour stays the same. Values of exactly 0 and 100 still skip the animation through their own branches. Values above 100 are still clamped to the chart top. The touch test still uses the full value, as its comment says. The usual calls, setData with five values followed by setNum(5), still compile and behave the same. Their bars now start from the baseline and rise. After the rise is done, a redraw with animHeight at 100 queues nothing, which is what the existing run already implies.

For example, suppose 40 is shown and the animation has finished, with animHeight at 100. Today a call of setData with 60 draws the bar straight at 346 − 0.6·276 units, with no motion. With the change, animHeight drops to 0 and the bar climbs to that height one point per frame. Or suppose setData is called while animHeight is 30. Today the extra draw can leave two callbacks pending and double the rate. With the change, only one remains queued and the new data rises from 0. A test should pin down three things: after a first animation completes, a second setData restarts from the baseline; no frame is queued before data is set; and none is queued once animHeight reaches 100.

@@ -83,6 +83,10 @@
 		for (int i = 0; i < datas.length; i++) {
 			this.datas[i] = datas[i]+"";
 		}
+		// New values rise from the baseline again. Drop any frame still queued from the previous
+		// animation so the restart runs at the normal pace.
+		handler.removeCallbacks(this);
+		animHeight = 0;
 		invalidate();
 	}
 
@@ -209,11 +213,16 @@
 		
 		/** 绘制数据 */
 		// 根据条数循环
-		handler.postDelayed(this, 1L);
-		
-		// Nothing is drawn before setData; slots it did not fill are skipped below.
+		// Nothing is drawn or animated before setData; slots it did not fill are skipped below.
 		if (datas[0]==null) {
 			return;
+		}
+		// Keep a single frame queued while the bars are still rising. Removing the pending one
+		// first stops extra redraws (such as the one from setData) from starting a second chain
+		// that would push animHeight up faster; once animHeight reaches 100 no frame is queued.
+		if (animHeight < 100) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 1L);
 		}
 		// Column i shows datas[num-1-i], so the last value is drawn leftmost.
 		for (int i = 0; i < num; i++) {
